The SUNMI customer display timer does not cope with the display service going away. The task already tracks whether the helper reports a connection, but nothing uses that. It keeps sending every tick while unbound and stores whatever index comes back, and nothing ever tries to bind the service again until the screen is restarted.

While there is no connection, the timer should stop sending and leave the index alone. It should retry the binding at a modest interval. When a lost connection returns, the message should start again from the beginning. A resumed timer that connects for the first time must still continue where it stopped.

Today the timer task's run method starts by comparing its isConnect field with SunmiPrintHelper.getInstance().isConnect() and copying the new value when they differ. It then calls sendCustomerDisplay(msg, idx) in every case and, under the class lock, stores the returned index if it is still the current task. The isConnect field is written and never read except in that comparison. The activity reference the task holds is never used either. The connection state is observed and then ignored.

That matters in one practical case: the display service is unbound or dies while the customer screen stays up. The timer keeps firing every 600 ms and keeps handing the message and index to the helper. I do not know what the helper returns in that state. Whatever it is, it replaces idx, so the scroll position drifts or resets in a way nobody chose. More importantly, initSunmiPrinterService is only called from startTimer. That runs when the activity starts the timer, or when reStartTimer follows a pause. A service that drops while the screen is showing is never bound again, and the display stays dead until someone leaves and re-enters the screen.

I want the task to act on the connection state it already tracks. I will keep that in the task rather than in the static part of the class. The task is what runs on the timer thread, it already owns isConnect, and it already holds the activity that the bind call needs. Putting the logic in startTimer would not help, because startTimer is not called again while the screen is up.

I will read isConnect() once per run instead of twice, and act on changes. A change to connected calls a small onConnected method. A change to disconnected calls onDisconnected. After that, if the task is not connected, it does not send at all. It counts the run toward a retry and returns. The index therefore stays exactly where the display left it, and no stray return value lands in idx.

For the retry I add a counter, disconnectedTicks, and a constant, RETRY_TICKS, set to 10. With the period of 600 ms, which I also pull into a constant PERIOD_MS for the schedule call, that is one rebind attempt roughly every 6000 ms. On every tenth run without a connection, the task calls initSunmiPrinterService(activity) again.

I considered calling it on every disconnected run. That would hammer the binding every 600 ms, and a bind is asynchronous, so the next few runs would probably still report disconnected anyway. A fixed interval is simpler than a backoff and matches how the timer already works in ticks.

Repeated calls to initSunmiPrinterService are probably tolerated by the helper. startTimer already calls it on every start, including a restart where the old binding may still be alive. Whether binding from the timer thread instead of the main thread is fine still has to be checked against the helper. A service bind is normally allowed from any thread.

The rebind must not come from a task that has already been cancelled. Its activity may be the one that stopTimer was called for, and a cancelled task can still be inside run when the cancel arrives. So retryConnect reads mainTimerTask == this under the class lock and binds only when that holds. This is the same test run already uses before storing idx. I do the bind itself outside the lock so that a slow or re-entrant helper call cannot hold up stopTimer or initTimer.

Resetting the index on reconnect needs care, because the class deliberately keeps idx across a pause. stopTimer calls initTimer(idx) so that a resumed timer continues from where it was. A fresh task starts with isConnect false. Its first run against a live helper therefore sees a false-to-true transition. If every transition reset idx, every resume would restart the message from 0 and break that behaviour.

I therefore add a wasConnected flag per task. The first connection a task sees only sets the flag and leaves idx alone. A later connection can only follow a loss during the same task's life. In that case the display was gone, so onConnected sets idx to 0, under the lock and only if the task is current, just as the send path guards its store. Zero is already the value initTimer() uses as the beginning, so it is a known valid start.

Take a resume with idx at 7 and the service still bound. At present, the first run sends with 7 and stores the result. With the new lines, the first run sees the transition and calls onConnected. Because wasConnected is false it leaves 7 in place and sets the flag, then sends with 7. That is the same as today.

Now take a service that drops while the screen is up. Today every tick sends, and no rebind ever happens. Now onDisconnected logs the drop and clears the counter. Runs one to nine return without sending and idx stays as it was. Run ten checks that the task is current and calls initSunmiPrinterService. When isConnect() reports true again, onConnected sees wasConnected, sets idx to 0, and the same run sends from 0.

The edge case before any connection is handled too. If the initial bind from startTimer never succeeds, isConnect stays false with no transition, and the retry counter still runs from 0, so the tenth run rebinds. A task that never connects never touches idx.

Other parts of the file need attention as well. The header comment describing the class gets a paragraph on the new disconnect behaviour. The schedule comment now names PERIOD_MS. The initTimer javadoc still holds, since idx still changes only while a task exists. The short Log.d lines reuse the existing tag so the state changes show up next to the start and stop messages. Callers are unaffected: startTimer, stopTimer and initTimer keep their signatures, and the test that calls initTimer() to clean up still gets a cancelled timer, with idx at 0 whenever a task existed.

A test should pin down four things. The first is that a new task's first connection keeps a kept idx. The second is that no send happens while isConnect() is false. The third is that initSunmiPrinterService is called once per RETRY_TICKS disconnected runs, and not at all after stopTimer has replaced the task. The fourth is that a true, false, true sequence of isConnect() leaves idx at 0 before the next send.

@@ -5,6 +5,9 @@
  * daemon Timer only when none exist. stopTimer cancels both but keeps the index and marks a pause,
  * and reStartTimer resumes only after such a pause. initTimer() cancels, resets the index to 0 and
  * marks the timer destroyed, so reStartTimer does nothing until startTimer runs again.
+ * While the helper reports no connection the task sends nothing and leaves the index alone; it asks
+ * the helper to bind the service again every RETRY_TICKS runs, and when a connection that the task
+ * had already seen comes back, the message starts again from index 0.
  */
 package jp.co.nordalio.pos.common.util;
 
@@ -33,6 +36,11 @@
 
     private static String msg;
 
+    // One run every PERIOD_MS; while disconnected the service is bound again every RETRY_TICKS runs
+    private static final long PERIOD_MS = 600;
+
+    private static final int RETRY_TICKS = 10;
+
 
     public static void startTimer(CustomerDisplayActivity activity)
     {
@@ -56,9 +64,9 @@
                 // タイマーの開始
                 Log.d("CallStaffTimerSchedule", "タイマーの開始");
                 mainTimer = new Timer(true);
-                // The first run is immediate and then repeats every 600 ms; the true argument
-                // makes the Timer a daemon thread.
-                mainTimer.schedule(mainTimerTask, 0, 600);
+                // The first run is immediate and then repeats every PERIOD_MS (600 ms); the true
+                // argument makes the Timer a daemon thread.
+                mainTimer.schedule(mainTimerTask, 0, PERIOD_MS);
             }
         }
         else
@@ -119,6 +127,11 @@
 
         private boolean isConnect = false;
 
+        // Set once this task has seen a connection, so only a later one counts as a reconnect
+        private boolean wasConnected = false;
+
+        private int disconnectedTicks = 0;
+
         public CustomerDisplayTimerTask(CustomerDisplayActivity activity)
         {
             this.activity = activity;
@@ -128,9 +141,24 @@
         public void run()
         {
             // 接続状態を更新
-            if (isConnect != SunmiPrintHelper.getInstance().isConnect())
-            {
-                isConnect = SunmiPrintHelper.getInstance().isConnect();
+            final boolean connected = SunmiPrintHelper.getInstance().isConnect();
+            if (isConnect != connected)
+            {
+                isConnect = connected;
+                if (isConnect)
+                {
+                    onConnected();
+                }
+                else
+                {
+                    onDisconnected();
+                }
+            }
+            // Nothing is sent while disconnected, so the index the display reached stays as it is.
+            if (!isConnect)
+            {
+                retryConnect();
+                return;
             }
             final int i = SunmiPrintHelper.getInstance().sendCustomerDisplay(msg, idx);
             synchronized (TimerForSunmiUtil.class)
@@ -144,6 +172,57 @@
             }
         }
 
+        /**
+         * A connection comes up. The first one of this task keeps idx, so a resumed timer continues
+         * where it stopped; a later one follows a loss, and the message starts again from 0.
+         */
+        private void onConnected()
+        {
+            disconnectedTicks = 0;
+            if (wasConnected)
+            {
+                Log.d("CallStaffTimerSchedule", "カスタマーディスプレイ再接続");
+                synchronized (TimerForSunmiUtil.class)
+                {
+                    if (mainTimerTask == this)
+                    {
+                        idx = 0;
+                    }
+                }
+            }
+            wasConnected = true;
+        }
+
+        private void onDisconnected()
+        {
+            Log.d("CallStaffTimerSchedule", "カスタマーディスプレイ切断");
+            disconnectedTicks = 0;
+        }
+
+        /**
+         * Counts the runs without a connection and asks the helper to bind the service again every
+         * RETRY_TICKS runs. A task that is no longer current does not bind.
+         */
+        private void retryConnect()
+        {
+            disconnectedTicks++;
+            if (disconnectedTicks < RETRY_TICKS)
+            {
+                return;
+            }
+            disconnectedTicks = 0;
+            final boolean current;
+            synchronized (TimerForSunmiUtil.class)
+            {
+                current = mainTimerTask == this;
+            }
+            if (current)
+            {
+                Log.d("CallStaffTimerSchedule", "サービス再初期化");
+                SunmiPrintHelper.getInstance().initSunmiPrinterService(activity);
+            }
+        }
+
     }
 
 }
